Background notifications behave badly once several messages arrive. Each notification gets a random ID, so a repeated message for the same link piles up as another entry, while two unrelated messages can randomly take the same ID and one silently replaces the other. Every notification also uses request code 0 for its PendingIntent. When the intents differ only in their extras, tapping an older notification can open the newest link instead of its own.

Each link should own exactly one notification that opens that link. A repeat for the same link should refresh it. The app's notifications should be bundled together instead of filling the shade.

Today a message that carries both "message" and "link" becomes a NotificationData. If the app is not in the foreground it goes to showNotification. That method builds an intent through data.createIntent(this) and wraps it with TaskStackBuilder using getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). It then posts the notification under random.nextInt(1000). The comments in that method already admit both weak spots: matching intents share one PendingIntent, and two random IDs can collide.

The PendingIntent problem is the more serious one. A PendingIntent is identified by its request code and by the intent's filter properties: action, data, type, class and categories. Extras are not part of that identity. If createIntent carries the link only in extras, which is probably the case and still has to be checked, then every notification's intent matches every other. With a fixed request code of 0, the second getPendingIntent call does not create a new token. It returns the existing one, and FLAG_UPDATE_CURRENT overwrites its extras. The first notification still holds that same token, so tapping it opens the second link.

Here is a concrete case under the present lines. A message for link "a" arrives, and then one for link "b". Both are posted with request code 0. The first might get ID 412 and the second ID 87, both random. After the second post, both notifications open "b". If the same message for "a" is sent twice, two identical entries appear in the shade. With 1000 possible IDs, any two messages have a one in a thousand chance of sharing an ID, and then one simply vanishes.

I want the notification's identity to come from its link. Deriving the ID from the link's hashCode gives three things at once. The same link always maps to the same ID, so a repeat replaces the earlier entry. Different links almost always map to different IDs. And the mapping needs no state, which matters because a FirebaseMessagingService instance is probably torn down and recreated between messages. Any counter or map held in a field would be lost, and persisting one would mean introducing stored data this service has never had.

The same ID then serves as the PendingIntent request code. Two notifications for different links then hold different PendingIntent tokens even when their intents are filter-equal, so each keeps its own extras. For the same link the request code repeats, and FLAG_UPDATE_CURRENT still does its job. It refreshes the intent of the one notification that link owns, which is exactly the notification being replaced. The existing comment about request code 0 becomes false and has to be rewritten.

hashCode can be negative, so I clear the sign bit with link.hashCode() & Integer.MAX_VALUE rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, while the mask always yields a value from 0 to Integer.MAX_VALUE. For link "a" the hash is 97, so the ID and request code are 97. For "b" they are 98. A link whose hash is -5 gets 2147483643. Keeping every per-link ID non-negative also leaves the negative range free. I can reserve -1 for the group summary, and it can never be overwritten by a link's notification.

Grouping is the other half. With stable per-link IDs, many different links still produce many separate entries. Putting every child notification in a single group with setGroup, and posting a summary flagged with setGroupSummary(true), lets the platform bundle them. On platforms that bundle notifications, the summary acts as the group header. On older ones it is probably all that is shown, so it should not be blank. It carries the most recent message text, the app name as its title and the most recent PendingIntent. Tapping it on an old device then opens the newest link, which is the most reasonable thing a single entry can do. The summary is rebuilt on every background message, so it always reflects the latest one. It uses the same small icon and auto-cancel behaviour as the children, so it looks like part of the same app.

I considered a few alternatives. I could keep the random IDs and only fix the request code by passing the random ID there too. That fixes the tap target but keeps both the piling up of repeats and the random collisions. Encoding the link into the intent's data URI would also separate the PendingIntents. But that lives in createIntent, outside this service, and it would change what the target activity receives. Cancelling a link's notification when the same link is published in the foreground is tempting. But it would leave the summary behind in some cases, and it is not needed to fix the reported behaviour.

Collisions are not fully gone. Two distinct links whose hashes agree in every bit except the sign still share an ID, and the later one replaces the earlier. That is far rarer than one in a thousand, and I will say so in the comment next to the derivation rather than pretend it cannot happen. The sign-clearing mask doubles the chance slightly compared with the raw hash, which is an acceptable price for staying clear of the summary ID.

A few other things follow. The Random field and its import go away, since nothing else uses them. showNotification now takes the ID as a second parameter, computed in onMessageReceived from messageData.get("link"), the same key buildNotificationData reads. That key is guaranteed present by the containsKey check just above. The foreground path through subject.publish is untouched. The injected subject and the settings lookup are also untouched, so the inject method the component exposes and the members injector keep working as before. The header comment should mention that background notifications are now keyed by link and grouped.

A test should pin down a few points. Posting "a" and then "b" yields notifications with IDs 97 and 98 whose content intents are distinct PendingIntents, each resolving to its own link. Posting "a" twice leaves one notification under ID 97, whose intent reflects the second message. A link with a negative hash still produces a non-negative ID. After any background message, a notification with ID -1 exists, flagged as a group summary and carrying the latest message text.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and routes those that carry both a message and a link. In the
  * foreground they are published on the shared NotificationSubject for the UI to handle; otherwise
- * a system notification is posted. onMessageReceived depends on onCreate having built the
+ * a system notification is posted, keyed by its link and bundled with the app's other message
+ * notifications under a group summary. onMessageReceived depends on onCreate having built the
  * MessagingComponent, injected the subject and loaded the notification settings it reads.
  */
 package com.seltatia.notifications;
@@ -20,7 +21,6 @@
 import com.seltatia.PrismaApplication;
 
 import java.util.Map;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -31,7 +31,13 @@
 
   private NotificationSettings settings;
 
-  private Random random = new Random();
+  // All message notifications are bundled under this key so several links collapse into one
+  // expandable group instead of filling the shade.
+  private static final String GROUP_KEY = "com.seltatia.notifications.MESSAGES";
+
+  // Per-link IDs are never negative (see notificationIdFor), so the summary cannot be replaced by
+  // a link's notification.
+  private static final int SUMMARY_NOTIFICATION_ID = -1;
 
   @Override
   public void onCreate() {
@@ -59,7 +65,7 @@
         if (settings.isAppInForeground()) {
           subject.publish(data);
         } else {
-          showNotification(data);
+          showNotification(data, notificationIdFor(messageData.get("link")));
         }
       }
 
@@ -79,27 +85,58 @@
     return new NotificationData(link, message);
   }
 
-  private void showNotification(NotificationData data) {
+  /**
+   * Derives a stable notification ID from the link. Repeated messages for the same link replace
+   * the notification already shown for it, and the ID stays the same when the service is recreated
+   * between messages. The sign bit is cleared so IDs never equal SUMMARY_NOTIFICATION_ID. Two
+   * different links still share an ID if their hashes agree in every other bit; the later one then
+   * replaces the earlier.
+   */
+  private static int notificationIdFor(String link) {
+    return link.hashCode() & Integer.MAX_VALUE;
+  }
+
+  private void showNotification(NotificationData data, int notificationID) {
     Intent notificationIntent = data.createIntent(this);
 
     // TaskStackBuilder adds StarterActivity's declared parent activities so that Back leads into
-    // the app. Request code 0 is fixed, so notifications whose intents match share one
-    // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it with the latest intent.
+    // the app. The request code is the notification ID, so each link keeps its own PendingIntent
+    // even when intents for different links differ only in their extras, and tapping an older
+    // notification opens its own link. FLAG_UPDATE_CURRENT refreshes the intent when a message for
+    // the same link arrives again.
     PendingIntent notificationPendingIntent = TaskStackBuilder.create(this)
         .addNextIntentWithParentStack(notificationIntent)
-        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        .getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(getString(R.string.app_name))
         .setContentText(data.getMessage())
         .setContentIntent(notificationPendingIntent)
+        .setGroup(GROUP_KEY)
         .setAutoCancel(true);
 
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // IDs are drawn from 0 to 999, so separate notifications usually appear side by side. Two can
-    // collide, and then the later one replaces the earlier.
-    int notificationID = random.nextInt(1000);
+    // Each link owns one notification; a new message for a link already on screen replaces it.
     notificationManager.notify(notificationID, notificationBuilder.build());
+    showSummary(notificationManager, data, notificationPendingIntent);
+  }
+
+  /**
+   * Posts or refreshes the group summary. Where the platform bundles notifications it heads the
+   * group; on older platforms it may be the only entry shown, so it carries the latest message and
+   * opens that message's link.
+   */
+  private void showSummary(NotificationManager notificationManager, NotificationData latest,
+      PendingIntent latestIntent) {
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(latest.getMessage())
+        .setContentIntent(latestIntent)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setAutoCancel(true);
+
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
   }
 }
